The one-time reminder counts as used as soon as setup runs, so it is lost if no usable screen follows. It should stay pending until an activity that is not finishing can host it, still appear only once after repeated setup, and be cancelled if turned off meanwhile.

Today setup calls setRemind(context, false) as soon as isRemind(context) is true, and only then registers the callback that shows the prompt. The flag therefore records that a prompt was scheduled, not that one was attempted. If the process ends before a top activity arrives, the user never sees the reminder. The callback also takes whatever activity it is given, and one that is already finishing either drops the dialog at once or makes the window manager reject it.

I want the flag cleared at the moment a usable activity is in hand. In onTopSet I check activity.isFinishing() first and return while still registered, so the next top activity gets its chance. Otherwise the callback unregisters, clears the flag and goes on to the prompt. Clearing after the prompt looks more exact, but if showing it threw, the flag would survive and the same failure could return on every launch. Clearing just before keeps that to one attempt.

Moving the write opens one gap: two setup calls before any activity arrives both find the flag true and register two callbacks. Each callback therefore reads isRemind again after unregistering, and the second finds false and stops. The same check means that setRemind(context, false) called in the meantime now cancels the pending prompt. I pass the activity to these calls rather than the setup context, so the callback does not hold that context; both should reach the same private preferences. The file's opening comment says the flag is cleared right away, so it has to change too.

Take a launch where the only activity reported is finishing. Under the present lines the flag is false after setup and the prompt goes to that dying activity; under the new ones the flag stays true and the callback keeps waiting. With a normal activity, both end with the flag false and one prompt. A test should pin down both cases, plus setup called twice giving a single prompt.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time reminder dialog when FDSettings reports mode 0. setup reads a persisted flag,
- * which defaults to true, and clears it right away. It then registers a callback with ActivityMgr
- * that removes itself and shows the prompt on the first top activity it receives. The flag lives
+ * which defaults to true, and registers a callback with ActivityMgr. On the first top activity that
+ * is not finishing, the callback removes itself, clears the flag and shows the prompt. The flag lives
  * in a private SharedPreferences file, so the reminder appears once unless setRemind(true) resets
  * it.
  */
@@ -36,15 +36,23 @@
 
         if (isRemind(context)) {
 
-            // The flag is cleared before anything is shown, so the prompt will not repeat even if
-            // no top activity is ever set in this process.
-            setRemind(context, false);
-
+            // The flag stays set until a usable activity arrives, so a process that never gets one
+            // leaves the reminder pending for the next setup.
             FeedbackMgr.getInstance().getActivityMgr().registTopSetCallback(new ActivityMgr.OnTopActivitySetCallback() {
                 @Override
                 public void onTopSet(final Activity activity) {
-                    // Unregistering first makes the callback fire only once.
+                    // A finishing activity cannot keep a dialog, so wait for the next one.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Unregistering before the prompt makes the callback show it only once.
                     FeedbackMgr.getInstance().getActivityMgr().unregistTopSetCallback(this);
+                    // Another callback may have used the reminder, or it was turned off meanwhile.
+                    if (!isRemind(activity)) {
+                        return;
+                    }
+                    // Cleared before showing, so a failing prompt is not retried on every launch.
+                    setRemind(activity, false);
 
                     final String content =
                             "功能故障或产品建议，截屏立即反馈，开发GG会跟进解决，可在AONE查询记录，"
